A single showing of the signing animation can report contradictory results. If a student taps to sign, onSign(true) is called for every tap, and onSign(false) can still follow ten seconds after the animation finishes. A view that was dismissed and is shown again never reports a timeout.

Make each showing end with at most one result: signed, timed out or failed to load, whichever comes first. Nothing may be reported after dismissal, after destruction, or for a showing replaced by a newer one. A view shown again must time out normally. Existing callers must compile unchanged.

The view has three ways to tell its caller how a showing went. A tap on the animation view or on the mask calls onSign(true), a failed load calls onFinish, and a Runnable posted from onAnimationFinished calls onSign(false) after 10 * 1000 ms. These three paths do not know about each other. Apart from onDestroy, which removes a pending timeout Runnable, the only thing that holds any of them back is mIsClose, and only the timeout Runnable reads it.

The cause of the contradictory result is that a tap leaves no trace in the view. The click listeners invoke onSign(true) and do nothing else, so the posted Runnable still finds mIsClose false and reports that the student did not sign. The caller is spared this only if dismissSigningAnim or onDestroy happens to run before the ten seconds are over. The same missing record explains the repeated reports, because each further tap runs the same listener body again.

A concrete case makes this clear. Suppose the animation finishes at time 0, the student taps at 3 s and again at 4 s, and nobody dismisses the view. Under the present lines the caller receives onSign(true) at 3 s, onSign(true) at 4 s and onSign(false) at 10 s. What I want is onSign(true) at 3 s and then silence, with the pending Runnable removed from its Handler rather than left to run and do nothing.

The second weakness is in mIsClose itself. dismissSigningAnim sets it to true and nothing in the view sets it back. If the same instance is shown again, the Runnable is posted after the animation as usual, but at 10 s it sees mIsClose still true and reports nothing, so a student who ignores the prompt is never reported. SigningLogicAgent constructs a SigningView and calls showSigningAnim on it, so it probably uses a fresh instance each time and does not meet this. Even so, the public method should not work only once.

The simplest repair would be to set mIsClose to true inside the click listeners. I reject that because the flag is public and means that the view was dismissed, and other code may read it that way. It would also leave onFinish unguarded, and it would mix up two showings of the same view: once the flag is reset for the second showing, a late callback from the first would look valid again. The state belongs to one showing, not to the view.

So I give each call of showSigningAnim its own private SigningSession, which holds the two callbacks, an open flag and the timeout. Every outcome goes through close(), which returns true only for the call that actually closes the session. sign(), fail() and the timeout Runnable report only when they get that true. The SvgaBuilder callback and the click listeners capture the session they were created with, so an old callback can only reach its own closed session. The two fields mPendingFinish and mPendingHandler are then no longer needed, because the session keeps its Runnable and Handler itself.

The order of events matters in a few places. If the student taps while the animation is still playing, the session is already closed when onAnimationFinished arrives, so startTimeout has to return without posting anything. In dismissSigningAnim I close the session before stopAnimation, so that an onAnimationFinished triggered by stopping, if the library sends one, cannot start a new timer. If the caller dismisses the view from inside onSign, close() simply returns false the second time.

Some differences are visible to callers, and I want them to be deliberate. After a failed load has called onFinish, a tap no longer calls onSign(true). After a tap, a load that fails later no longer calls onFinish. A load failure that arrives after dismissal or destruction is also silent. When showSigningAnim is called while an earlier showing is still open, the earlier one is closed without a report, since its callbacks would otherwise compete with the new ones. One thing still has to be checked in the caller: whether it treats a second tap as a retry after an unsuccessful sign request. If it does, it would have to show the view again.

I keep mIsClose public with the same initial value, and the timeout still respects it, in case other code sets it to silence the timeout. The change is that showSigningAnim resets it to false. For a view that is dismissed, attached again and shown again with no tap, the present lines report nothing at 10 s, while the new lines call onSign(false). The comments that describe the flag, the repeated taps and the timer all become false, so they have to be rewritten along with the code.

The open flag is a plain Boolean, which is enough as long as everything runs on the main thread. Clicks do, and so does a Runnable posted to the view's own Handler. The SvgaBuilder callbacks probably do as well, since they drive a view. I leave the ten-second delay and the way the Handler is obtained as they are, because neither is part of the problem.

A test should pin down the sequences rather than single calls. Two taps followed by the full delay must give exactly one onSign(true). No tap must give exactly one onSign(false) at 10 s, both on a first showing and on one that follows a dismissal. A failed load must give one onFinish, and a later tap must add nothing. A tap before the animation finishes must leave no timer pending, and destroying the view during the wait must produce no report at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the signing SVGA animation and reports whether the student signed. init inflates the
  * layout into this view and finds the animation view and the mask view, which showSigningAnim then
- * uses. Tapping either view calls onSign(true), and a failed load calls onFinish. Ten seconds
- * after the animation finishes, onSign(false) fires unless dismissSigningAnim has set mIsClose.
- * dismissSigningAnim stops and clears the animation and detaches this view from its parent.
+ * uses. Each showing reports at most one outcome: tapping either view calls onSign(true), a failed
+ * load calls onFinish, and ten seconds after the animation finishes onSign(false) fires. Whichever
+ * comes first ends the showing, and so does dismissSigningAnim, which also stops and clears the
+ * animation and detaches this view from its parent.
  */
 package com.sybelio.library.liveroom.os.small.feature.signing
 
@@ -28,12 +29,11 @@
     private var liveroom_small_signing_svga: SVGAImageView? = null
     private var liveroom_small_signing_svga_mask_bg: View? = null
     /**
-     * Set only by dismissSigningAnim and never reset, so after a dismissal this view's pending
-     * timeout never reports.
+     * Set by dismissSigningAnim and reset by showSigningAnim. While it is true, a pending timeout
+     * does not report.
      */
     var mIsClose = false
-    private var mPendingFinish: Runnable? = null
-    private var mPendingHandler: Handler? = null
+    private var mSession: SigningSession? = null
 
     init {
         initView()
@@ -51,41 +51,38 @@
     }
 
     fun showSigningAnim(onSign: (Boolean) -> Unit, onFinish: () -> Unit) {
+        // A new showing replaces an earlier one, whose late callbacks then report nothing.
+        mSession?.close()
+        val session = SigningSession(onSign, onFinish)
+        mSession = session
+        mIsClose = false
         SvgaBuilder.create(context, "liveroom_smallclass_signing.svga")
             .callback(object : SvgaBuilder.Callback {
                 override fun onLoadFinished(successed: Boolean) {
                     // A successful load does nothing here; only a failed load ends the flow early,
                     // through onFinish and without calling onSign.
                     if (!successed) {
-                        onFinish.invoke()
+                        session.fail()
                     }
                 }
 
                 override fun onAnimationFinished() {
-                    // A tap calls onSign(true) without setting mIsClose, so this 10 s timer still
-                    // calls onSign(false) unless dismissSigningAnim has run first.
-                    val pending = Runnable {
-                        if (!mIsClose)
-                            onSign.invoke(false)
-                    }
-                    mPendingFinish = pending
-                    mPendingHandler = handler
-                    handler.postDelayed(pending, 10 * 1000)
+                    session.startTimeout()
                 }
             })
             .into(liveroom_small_signing_svga, true, false)
-        // Both views report a tap as signing, and every tap calls onSign(true) again; nothing here
-        // stops repeated calls.
+        // Both views report a tap as signing; only the first tap of a showing counts.
         liveroom_small_signing_svga?.setOnClickListener {
-            onSign.invoke(true)
+            session.sign()
         }
         liveroom_small_signing_svga_mask_bg?.setOnClickListener {
-            onSign.invoke(true)
+            session.sign()
         }
     }
 
     fun dismissSigningAnim() {
         mIsClose = true
+        mSession?.close()
         liveroom_small_signing_svga?.stopAnimation()
         liveroom_small_signing_svga?.clear()
         // If parent is null or not a ViewGroup, the cast yields null and the removal is skipped.
@@ -94,10 +91,46 @@
     }
 
     override fun onDestroy() {
-        mPendingFinish?.let { mPendingHandler?.removeCallbacks(it) }
-        mPendingFinish = null
-        mPendingHandler = null
+        mSession?.close()
+        mSession = null
         removeAllViews()
         super.onDestroy()
     }
+
+    /**
+     * One showing of the animation. The first outcome closes it, and once closed it reports nothing.
+     */
+    private inner class SigningSession(
+        private val onSign: (Boolean) -> Unit,
+        private val onFinish: () -> Unit
+    ) {
+        private var mOpen = true
+        private var mTimeoutHandler: Handler? = null
+        private val mTimeout = Runnable {
+            if (!mIsClose && close())
+                onSign.invoke(false)
+        }
+
+        fun sign() {
+            if (close()) onSign.invoke(true)
+        }
+
+        fun fail() {
+            if (close()) onFinish.invoke()
+        }
+
+        fun startTimeout() {
+            if (!mOpen) return
+            mTimeoutHandler = handler
+            handler.postDelayed(mTimeout, 10 * 1000)
+        }
+
+        /** Returns true only for the call that actually closes the session. */
+        fun close(): Boolean {
+            if (!mOpen) return false
+            mOpen = false
+            mTimeoutHandler?.removeCallbacks(mTimeout)
+            return true
+        }
+    }
 }
